The store admin screen's two copy buttons always copy an address built from the store id that was current when the screen was first built. If the current store changes while the screen stays open, a tap still puts the old store's address on the clipboard and reports success, so a manager can hand out a link to the wrong store without noticing. Both buttons should use the store that is current at the moment of the tap. If there is no current store by then, the screen should close, just as it does on opening.

Today onViewCreated reads StoreUtils.getStoreId(activity) once, appends an empty string, and stores the result in the storeId field. If that value is empty it finishes the activity; otherwise it wires the title bar and the two buttons. Each button's anonymous OnClickListener runs checkStoreOwner and then checkStoreManage. If both pass, it calls ClipboardUtils.copyToClipboard with a fixed address followed by the storeId field, and the callback shows an EasyAlertDialogFragment with the copy-success text. The field's own comment says its value comes from when the view was built, not from when a button is tapped.

That is the gap. The view is built once, but the owner and manage checks run on every tap and presumably look at the current store. So a tap can pass the checks for the store that is current now and then copy the address of the store that was current earlier. If the current store id changes while this fragment's view is alive, the copy is simply wrong, and the dialog still says it succeeded. That could happen if the user switches store elsewhere and comes back without the view being rebuilt, but I have not confirmed it. The screen has no way to notice, because nothing after onViewCreated reads the id again.

What I want is for each tap to use the id that is current at that moment. Since the checks already run per tap, reading the id per tap fits the same model. The tap then checks permission for the current store and copies that store's address.

The two listeners are almost identical: same two checks, same clipboard call, same dialog, and only the path differs. If I add a fresh id read and an emptiness check to each, I duplicate a growing block twice. So I will move the whole body into one protected method on the fragment, copyStoreWebUrl, which takes the address prefix up to and including "storeId=". Each listener then shrinks to a single call with its own prefix: "https://app.example/queue?storeId=" for the first button and "https://app.example/queue2?storeId=" for the second. The copied strings stay exactly as they are today apart from the id that ends them.

Inside the helper I keep the existing order: the owner check first, then the manage check, each returning early on failure. Only after both pass do I read StoreUtils.getStoreId(activity) + "" again. Reading after the checks means a failed check behaves exactly as it does now, with nothing read and nothing copied. If the fresh value is empty by TextUtils.isEmpty, the helper finishes the activity and returns. That is the same rule onViewCreated already applies, and it is better than copying an address that ends in "storeId=" with nothing after it and then announcing success. I considered showing a notice instead of closing, but that needs a new string resource. Closing matches what the screen already does when it has no store, so I stay with that.

I also assign the fresh value back to the storeId field before copying. The field is protected, so a subclass could read it. Keeping it equal to the id that was last used for a copy is more useful than leaving it at the creation-time value, and it costs nothing. onViewCreated still sets it first and still finishes on an empty value, so the opening behaviour does not change.

The dialog and its result-code handling stay as they are. The callback still ignores the code and still shows the dialog_notice title, the social_copy_success content and the dialog_ok button, shown on activity. I move the comment about the unchecked code into the helper's callback so it remains true. The comment about how both buttons build the address moves into the helper too, reworded so it says the prefix now comes from the caller.

Several comments become false and need mending. The class comment says the id is read once and both handlers reuse it. The field's Javadoc says its value comes from view creation rather than tap time. The comment above the second listener says both checks run again on each tap, which now happens inside the shared helper. The comment in onViewCreated about the host activity's check is still accurate, but I extend it to say that each tap reads the id again. I rewrite each of these to describe the new behaviour.

The helper needs nothing new from outside. StoreUtils, TextUtils, ClipboardUtils and EasyAlertDialogFragment are already imported and are called here exactly as the current listeners call them. The anonymous ClipboardListener inside a fragment method can reach activity just as it does inside the listeners. StoreAdminActivity only constructs the fragment with new StoreAdminFragment() and places it in the blank container, so no public name or constructor changes for it. The layout ids store_admin_web_url1_copy and store_admin_web_url2_copy keep their roles.

For a concrete case, suppose getStoreId returns 12 when the view is built and 34 when the first button is tapped, and both checks pass. Today the clipboard receives "https://app.example/queue?storeId=12". With the helper it receives "https://app.example/queue?storeId=34", and storeId becomes "34". If the id is 12 at both moments, both versions copy the same "https://app.example/queue?storeId=12". If the id reads as an empty string at tap time, today the stale address is copied and the success dialog appears. With the helper the activity finishes and nothing is copied.

A test should pin the tap-time read. It should stub getStoreId to return one value during onViewCreated and another at click time, then assert that the clipboard text ends in the second value for each button, with each button's own path. It should also cover a failed owner check and a failed manage check, where the clipboard is untouched and the id need not be read. Finally, an empty id at tap time should finish the activity without copying or showing the dialog.

@@ -2,8 +2,8 @@
  * Shows the store admin screen, with a title bar and two copy buttons. onViewCreated reads the
  * current store id and closes the host activity if the id is empty. Each button first checks that
  * the user owns and manages the store. It then puts a web address carrying that store id on the
- * clipboard and shows a success dialog. The store id is read once, when the view is created, and
- * both click handlers reuse it.
+ * clipboard and shows a success dialog. The store id is read when the view is created and read
+ * again on every tap, so each copy uses the store that is current at that moment.
  */
 package cn.drabevex.queue.ui.store.admin;
 
@@ -27,8 +27,8 @@
 public class StoreAdminFragment extends EasyFragment {
     protected TitleBar mTitleBar;
     /**
-     * Set in onViewCreated and read later by both click handlers, so its value comes from when the
-     * view was built, not from when a button is tapped.
+     * Set in onViewCreated and refreshed by copyStoreWebUrl on every tap, so it holds the store id
+     * that was last used to build or copy an address.
      */
     protected String storeId;
 
@@ -42,7 +42,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The host activity has already checked the id, but this fragment checks it again. An
-        // empty id closes the activity before any view is wired.
+        // empty id closes the activity before any view is wired. Each tap reads the id once more.
         storeId = StoreUtils.getStoreId(activity) + "";
         if (TextUtils.isEmpty(storeId)) {
             activity.finish();
@@ -56,45 +56,50 @@
         ViewFindUtils.setOnClickListener(view, R.id.store_admin_web_url1_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy goes ahead only if both the owner check and the manage check pass. If
-                // either fails, the handler returns without copying anything.
-                if (!StoreUtils.checkStoreOwner(activity)) {
-                    return;
-                }
-                if (!StoreUtils.checkStoreManage(activity)) {
-                    return;
-                }
-                // The copied text is a fixed web address with this store's id added as the storeId
-                // query parameter. Both buttons build it the same way.
-                ClipboardUtils.copyToClipboard(activity, "https://app.example/queue?storeId=" + storeId, new ClipboardUtils.ClipboardListener<CharSequence>() {
-                    @Override
-                    public void onClipboard(int code, CharSequence text) {
-                        // The result code is not checked, so the success notice appears whenever
-                        // the clipboard callback fires.
-                        EasyAlertDialogFragment.newInstance().title(cn.drabevex.android.R.string.dialog_notice)
-                                .content(cn.drabevex.android.R.string.social_copy_success).positiveButton(cn.drabevex.android.R.string.dialog_ok, null).show(activity);
-                    }
-                });
+                // The checks, the fresh store id and the success notice all live in
+                // copyStoreWebUrl, which both buttons share.
+                copyStoreWebUrl("https://app.example/queue?storeId=");
             }
         });
-        // Same as the first button, except that the address uses a different path. Both checks run
-        // again on each tap.
+        // Same as the first button, except that the address uses a different path.
         ViewFindUtils.setOnClickListener(view, R.id.store_admin_web_url2_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StoreUtils.checkStoreOwner(activity)) {
-                    return;
-                }
-                if (!StoreUtils.checkStoreManage(activity)) {
-                    return;
-                }
-                ClipboardUtils.copyToClipboard(activity, "https://app.example/queue2?storeId=" + storeId, new ClipboardUtils.ClipboardListener<CharSequence>() {
-                    @Override
-                    public void onClipboard(int code, CharSequence text) {
-                        EasyAlertDialogFragment.newInstance().title(cn.drabevex.android.R.string.dialog_notice)
-                                .content(cn.drabevex.android.R.string.social_copy_success).positiveButton(cn.drabevex.android.R.string.dialog_ok, null).show(activity);
-                    }
-                });
+                copyStoreWebUrl("https://app.example/queue2?storeId=");
+            }
+        });
+    }
+
+    /**
+     * Copies the given address prefix followed by the store id that is current at the moment of the
+     * tap. The copy goes ahead only if both the owner check and the manage check pass; if either
+     * fails, nothing is read or copied. An empty id at tap time closes the activity, as it does when
+     * the view is created.
+     */
+    protected void copyStoreWebUrl(String baseUrl) {
+        if (!StoreUtils.checkStoreOwner(activity)) {
+            return;
+        }
+        if (!StoreUtils.checkStoreManage(activity)) {
+            return;
+        }
+        // Read the id again so the copied address matches the store the checks just passed for,
+        // not the one that was current when the view was built.
+        String currentStoreId = StoreUtils.getStoreId(activity) + "";
+        if (TextUtils.isEmpty(currentStoreId)) {
+            activity.finish();
+            return;
+        }
+        storeId = currentStoreId;
+        // The copied text is a fixed web address given by the caller, with this store's id added
+        // as the storeId query parameter.
+        ClipboardUtils.copyToClipboard(activity, baseUrl + storeId, new ClipboardUtils.ClipboardListener<CharSequence>() {
+            @Override
+            public void onClipboard(int code, CharSequence text) {
+                // The result code is not checked, so the success notice appears whenever
+                // the clipboard callback fires.
+                EasyAlertDialogFragment.newInstance().title(cn.drabevex.android.R.string.dialog_notice)
+                        .content(cn.drabevex.android.R.string.social_copy_success).positiveButton(cn.drabevex.android.R.string.dialog_ok, null).show(activity);
             }
         });
     }
